The postage rule list query only copes with paging values that are missing. Values that are present but make no sense, such as page 0, page -1 with a size of 10, a size of 0, or page 3 with a size of -1, go to the query as they are, and the reported totals then follow from nonsense. A page size below 1 should behave like a missing size: the full list, reported as one page. A page number below 1 with a real size should give the first page. Valid requests and fully unpaged ones must behave as today.

The paging step in doSetPage asks one question of each value: is it null. A null page number becomes 1, and a null size turns the whole request into the unpaged form, with -1 in both fields. Anything that is not null passes through untouched, whatever it holds, and goes straight into the Page constructor that the query works with.

That leaves a band of inputs nobody decides about. A page number of 0 or below names no page, and a size of 0 or below cannot describe one either. The mapper still receives a Page built from them. What the paging plugin does with such a Page is probably not something this service should depend on: it might produce an odd offset, an empty result or a meaningless page count, and I would have to check the library to know which.

The half-unpaged request is the most awkward case. Unpaged mode is recognised in the response only when page number and size are both -1. Someone who sends page 3 with size -1 has plainly said there is no page size, yet the check fails because 3 is not -1. The response then keeps the figures from the Page object instead of the single-page summary. The same caller leaving the size out altogether gets the proper unpaged answer, so two ways of saying nearly the same thing take different routes.

Concretely, take page 3 with size -1 and suppose the mapper returns seven rules. Under the present lines doSetPage changes nothing, since neither value is null, the Page is built from 3 and -1, and the unpaged branch is skipped. Under the new lines the size is below 1, so both fields become -1 and the unpaged branch runs. The outcome is the one the comment beside that check describes for a missing size: total 1, recordsTotal 7, pageNo 1.

As a second example, take page 0 with size 10. Today the Page is built from 0 and 10, and the response reports whatever page number that object gives back. Afterwards the size is accepted, the page number is found to be below 1 and replaced by 1, and the Page is built from 1 and 10. Page -1 with size 10 goes the same way. The -1 there is only half of the unpaged marker, and the size of 10 shows that the caller wants pages.

I let the size decide the mode, because the existing code already does so: a missing size overrides any page number, even a good one. Extending that rule to unusable sizes adds no new concept. The alternative of treating a page number of -1 as a request for everything would ignore a perfectly good size and could return far more rows than were asked for, so I prefer the first page.

I also considered refusing such requests with a failure response. That would need a response code and a text that callers would have to learn, and I do not want to invent either from here. The method already takes the lenient road for absent values, filling them in rather than complaining, so out-of-range values get the same treatment. Clamping a bad size to some default number of rows is another option, but there is no default row count among these constants, and DEFAULT_SIZE, despite its name, serves as a page number.

The order inside doSetPage changes as well. At present the page number is defaulted first and then overwritten if the size turns out to be missing. Checking the size first and returning straight away makes the precedence obvious, and the page number is then considered only for a request that really is paged. For null inputs the final values are the same as before: no page and no size still gives -1 and -1, and no page with size 10 still gives 1 and 10.

Both checks share one small private test, null or less than the smallest usable value, so the two fields cannot drift apart. The null comparison comes first, which matters because the values are boxed and the numeric comparison would otherwise fail on a missing one. I keep the limit in its own constant rather than borrowing DEFAULT_SIZE, since a default and a lower bound are different ideas even when both happen to be 1.

After this step there are only two possible states: both values are -1, or both are at least 1. That makes the existing unpaged condition correct as it stands, so I leave the condition itself alone and only bring the explanation above it up to date. The comment ahead of the Page construction currently promises merely that neither value is null, and it can now make the stronger statement. The class description and the notes on the constants also speak only of missing values, so they need the same correction.

One effect remains that callers could notice: the request object itself is rewritten, so a size of 0 reads back as -1 after the call. The method already does this to requests without a size, so it is an extension of existing behaviour rather than a new habit. There is also no upper limit on either value. A page number past the last page is still passed on unchanged, because it is a well-formed question that happens to have an empty answer.

A test with a mocked mapper should capture the Page it receives and check the response. Sizes of null, 0, -1 and -5, each combined with page 3, should all produce the unpaged summary. Page numbers of null, 0 and -1 with size 10 should all build page 1 of size 10. Page 2 with size 10 should arrive untouched, and -1 with -1 should stay unpaged. The boundary deserves its own case: page 1 with size 1 is the smallest valid request and must remain paged, which guards against the comparison being written one off.

@@ -1,6 +1,8 @@
 /*
  * Queries postage rules through PostRuleMapper, either one page at a time or as a single unpaged
- * list. doSetPage first fills in missing paging values, then the request is copied into a
+ * list. doSetPage first replaces missing or out-of-range paging values: without a size of at
+ * least 1 the request is unpaged, and without a page number of at least 1 a paged request gets
+ * the first page. Then the request is copied into a
  * PostRulePO and passed with a Page to the mapper. For an unpaged request, the response reports
  * one page containing every returned row. An empty result still counts as success and returns an
  * empty row list.
@@ -27,17 +29,23 @@
 public class SmcQryPostRuleListBusiServiceImpl implements SmcQryPostRuleListBusiService {
 
     /**
-     * Value of both page number and page size that marks a request as unpaged.
+     * Value of both page number and page size that marks a request as unpaged. doSetPage writes it
+     * to both fields whenever the request has no usable page size, whatever its page number is.
      */
     private static final Integer NO_PAGE = -1;
 
     /**
-     * Serves both as the default page number and as the page count and page number reported for an
-     * unpaged result.
+     * Serves both as the page number of a paged request that brings none or one below 1, and as the
+     * page count and page number reported for an unpaged result.
      */
     private static final Integer DEFAULT_SIZE = 1;
 
     private static final Integer DEFAULT_TOTAL = 0;
+
+    /**
+     * Smallest page number and smallest page size that a paged query can use.
+     */
+    private static final int MIN_PAGE_VALUE = 1;
 
     @Autowired
     private PostRuleMapper postRuleMapper;
@@ -46,7 +54,7 @@
     public SmcQryPostRuleListBusiRspBO qryPostRuleList(SmcQryPostRuleListBusiReqBO reqBO) {
         // 分页参数处理
         doSetPage(reqBO);
-        // Runs after doSetPage, so neither pageNo nor pageSize is null here.
+        // Runs after doSetPage, so pageNo and pageSize are either both -1 or both at least 1 here.
         Page<PostRulePO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
         PostRulePO postRulePO = new PostRulePO();
         BeanUtils.copyProperties(reqBO,postRulePO);
@@ -56,8 +64,9 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setPageNo(page.getPageNo());
-        // Both values must be -1. For example, pageNo 3 with no size becomes -1/-1 in doSetPage,
-        // and seven returned rules are then reported as total 1, recordsTotal 7, pageNo 1.
+        // Both values must be -1, and doSetPage never leaves only one of them at -1. For example,
+        // pageNo 3 with no size, size 0 or size -1 becomes -1/-1 in doSetPage, and seven returned
+        // rules are then reported as total 1, recordsTotal 7, pageNo 1.
         if (NO_PAGE.equals(reqBO.getPageNo()) && NO_PAGE.equals(reqBO.getPageSize())) {
             // 不分页返回值处理
             rspBO.setTotal(DEFAULT_SIZE);
@@ -83,22 +92,33 @@
     }
 
     /**
-     * 处理分页参数
+     * 处理分页参数，空值和小于1的值均视为无效：
+     * 每页条数无效则不分页，仅页码无效则查询第一页
      * @param reqBO 请求入参
      */
     private void doSetPage(SmcQryPostRuleListBusiReqBO reqBO) {
-        // A missing page number sets page 1; a missing size, with or without a page number,
-        // switches to unpaged mode with both set to -1.
-        if (reqBO.getPageNo() == null) {
-            //如果页码为空，默认页码为1
+        // The size alone decides the mode: without a usable one the request is unpaged and both
+        // values become -1, even when it arrived with a valid page number.
+        if (isMissingOrTooSmall(reqBO.getPageSize())) {
+            //如果每页条数为空或小于1则不分页
+            reqBO.setPageNo(NO_PAGE);
+            reqBO.setPageSize(NO_PAGE);
+            return;
+        }
+        // Only paged requests get here, so a page number of -1 is not an unpaged marker but just
+        // another number below the first page.
+        if (isMissingOrTooSmall(reqBO.getPageNo())) {
+            //如果页码为空或小于1，默认页码为1
             reqBO.setPageNo(DEFAULT_SIZE);
         }
-        // This check runs after the page-number default, so a request with no size ends up with
-        // page number -1 even when it arrived with none.
-        if (reqBO.getPageSize() == null) {
-            //如果每页条数为空则不分页
-            reqBO.setPageNo(NO_PAGE);
-            reqBO.setPageSize(NO_PAGE);
-        }
+    }
+
+    /**
+     * 判断分页参数是否为空或小于最小值
+     * @param value 页码或每页条数
+     * @return true表示该值不能用于分页
+     */
+    private boolean isMissingOrTooSmall(Integer value) {
+        return value == null || value < MIN_PAGE_VALUE;
     }
 }
